The second frog boss takes three hits, but it behaves the same after every hit: it walks back and forth at a fixed 3 per update from the first moment to the last. Nothing tells the player their hits are making progress, and the last stretch of the fight is as easy as the first. The frog should get a little faster for each hit it has already taken, so the fight escalates. At full health it should move and turn exactly as it does today, and the hit-fall and death sequence should stay unchanged.

Today the frog's horizontal speed comes from a single constant, STEP, which is 3. It is used in three places. When setAct switches to ACT_MOVE, vx becomes -STEP or STEP depending on facing. When the frog reaches either edge, the turn code in update sets vx to STEP or -STEP. The hit count is set to 3 in the constructor, and the only thing it affects in this class is whether the frog resumes moving at frame 5 of ACT_BEATK or keeps falling. So health and speed are completely independent, which is the gap I want to close.

I want speed to be a function of how many hits the frog has taken. That number is simply the starting hit count minus boss.getHitCount(). To compute it, the starting count needs a name, so the literal 3 in the constructor becomes a constant MAX_HITS. Next to it goes STEP_PER_HIT, the bonus per hit taken, which I set to 1. A small private helper, currentStep, returns STEP plus taken times STEP_PER_HIT. It clamps taken at zero so that a hit count somehow above the starting value can never slow the frog below its base speed.

An obvious alternative is to set vx once, at the frame-5 recovery in update, and leave the turn code on STEP. That would be wrong. The first turn at a screen edge would drop the frog back to 3, and the speed-up would last only until the next wall. Every place that assigns a moving vx has to go through the same helper. That means the ACT_MOVE branch of setAct and both turn branches in update. The ACT_BEATK branch keeps setting vx to 0, so a frog that is being hit still stands still.

Ordering matters for the recovery path. At frame 5 of ACT_BEATK, when getHitCount is above zero, update calls boss.setAct(Boss.ACT_MOVE), and that ends up in this class's setAct, which computes the new vx. The hit count is probably already decremented by the time the hit animation plays, since the frame-5 check itself relies on the count being current. In that case the first recovery after a hit already uses the faster speed. If the decrement happens later, the faster speed still takes effect at the next wall turn. In neither case does anything move at the wrong speed by more than one leg.

With the starting count of 3, the speeds work out like this. At full health, taken is 0 and the step is 3, exactly as today. After one hit, taken is 1 and the step is 4. After two hits, the step is 5. After the third hit, the frame-5 check sees zero and the frog goes into its fall instead of moving, so no step of 6 is ever used in normal play. The clamping at the edges still holds, because it compares the position against the limits with <= and >= after adding vx, and then sets x to the limit itself. A larger step can overshoot by a few more pixels before it is pulled back, but it never escapes the 178 to 301 range that the SCREEN_MARGIN comment describes.

Here are two concrete cases at the right edge. At full health, with x at 300 and vx 3, update moves the frog to 303. That is at least 301, so x is set to 301, the direction becomes left and vx becomes -3. This is identical to the current behaviour. After two hits, with x at 298 and vx 5, the frog reaches 303, is clamped to 301 and turns left with vx -5. Today the same position would give 301 and then vx -3, so the frog would lose its pace at the first wall.

Two comments become inaccurate. The class header says the frog moves 3 per update, and that is now true only at full health, so it should state the per-hit increase. The example in update ends with "turned left with vx -3". That is still true at full health, but I will qualify it and add the after-a-hit value so it is not read as a fixed speed. I also keep the header's remark that the bounds, turning and hit-fall frames match BossFrog, because none of that changes.

Outside the class, Boss constructs this logic with new BossFrog2(this), and that still works unchanged. The constructor still sets the hit count to 3; the value now comes through the byte constant MAX_HITS instead of a cast literal, and setHitCount receives the same byte as before. Nothing public is renamed. SCREEN_MARGIN stays as it is, and STEP keeps its name, its value and its odd trailing semicolon. The helper is private, and setVx already accepts int values like -15 and -STEP, so passing an int step needs no cast.

A test should pin down the speeds at hit counts 3, 2 and 1, which are 3, 4 and 5. It should check that the first wall turn after a hit keeps the faster speed in the new direction instead of resetting to 3. It should check that ACT_BEATK still zeroes vx. Finally, it should check that a frog at full health behaves exactly as before, including the 300 to 303 to 301 turn with vx -3.

@@ -1,7 +1,7 @@
 /*
- * A variant of BossFrog that takes three hits instead of five, moves 3 per update and is drawn
- * with palette 0 from Tools. Its bounds, turning and hit-fall sequence use the same frame numbers
- * as BossFrog.
+ * A variant of BossFrog that takes three hits instead of five, moves 3 per update at full health
+ * and 1 more per update for every hit it has already taken, and is drawn with palette 0 from
+ * Tools. Its bounds, turning and hit-fall sequence use the same frame numbers as BossFrog.
  */
 package mdpi.sprite;
 
@@ -10,6 +10,14 @@
 public class BossFrog2 implements BossExtend {
 
 	private static final byte		STEP			= 3;		;	//速度
+	/**
+	 * Hit count the frog starts with.
+	 */
+	private static final byte		MAX_HITS				= 3;
+	/**
+	 * Extra speed added to STEP for every hit already taken.
+	 */
+	private static final byte		STEP_PER_HIT			= 1;
 	private static final int[]		OFFSET_X				= new int[] { Boss.OFFSET[0][0], 197 - Boss.OFFSET[0][0] };
 	/**
 	 * Has the same value as Boss.SCREEN_MARGIN, giving the same x limits of 178 and 301.
@@ -20,7 +28,7 @@
 
 	public BossFrog2(Boss boss) {
 		this.boss = boss;
-		this.boss.setHitCount((byte) 3);
+		this.boss.setHitCount(MAX_HITS);
 	}
 
 	public void paint(int offsetX, int offsetY) {
@@ -28,6 +36,18 @@
 		if (boss.getAction() != null) {
 			boss.getAction().paint(boss.getX() - offsetX, boss.getY() - offsetY, dir, Tools.getPalette(0), 100);
 		}
+	}
+
+	/**
+	 * Speed for the current health: STEP at full health plus STEP_PER_HIT for every hit already
+	 * taken, never below STEP.
+	 */
+	private int currentStep() {
+		int taken = MAX_HITS - boss.getHitCount();
+		if (taken < 0) {
+			taken = 0;
+		}
+		return STEP + taken * STEP_PER_HIT;
 	}
 
 	public void update() {
@@ -49,22 +69,23 @@
 			}
 		} else {
 			// Position advances first, then the facing check clamps and reverses. For example, at
-			// x 300 facing right with vx 3 it reaches 303, is set back to 301 and turned left with
-			// vx -3.
+			// full health at x 300 facing right with vx 3 it reaches 303, is set back to 301 and
+			// turned left with vx -3. The turn keeps the current speed, so after two hits the same
+			// turn from x 298 with vx 5 gives 301 and vx -5.
 			boss.setX(boss.getX() + boss.getVx());
 			switch (boss.getDir()) {
 				case Sprite.DIR_LEFT:
 					if (boss.getX() <= OFFSET_X[0]+SCREEN_MARGIN) {
 						boss.setX(OFFSET_X[0]+SCREEN_MARGIN);
 						boss.setDir(Sprite.DIR_RIGHT);
-						boss.setVx(STEP);
+						boss.setVx(currentStep());
 					}
 					break;
 				case Sprite.DIR_RIGHT:
 					if (boss.getX() >= 400 - OFFSET_X[1]) {
 						boss.setX(400 - OFFSET_X[1]);
 						boss.setDir(Sprite.DIR_LEFT);
-						boss.setVx(-STEP);
+						boss.setVx(-currentStep());
 					}
 					break;
 				default:
@@ -81,7 +102,9 @@
 		BossDAO.setAction(boss);
 		switch (act) {
 			case Boss.ACT_MOVE:
-				boss.setVx(boss.isDir(Sprite.DIR_LEFT) ? -STEP : STEP);
+				// Speed depends on the hits taken so far.
+				int step = currentStep();
+				boss.setVx(boss.isDir(Sprite.DIR_LEFT) ? -step : step);
 				break;
 			case Boss.ACT_BEATK:
 				boss.setVx(0);
